Block counts per type in this world are lopsided. Every leftover from dividing the board among the types goes to the last type, so an 11×8 board with five types gets 17, 17, 17, 17, 20. On six-type levels, whatever the spread leaves over lands entirely on the first type, on top of the reduction. The shares should be as even as the board size allows, and on six-type levels the reduction should follow from the even share. The six-type rule should also be defined once, so that the finishing allowance and the reduction cannot drift apart.

Today the distribution works in two passes. First every type gets fc / typesCount, where fc is rows times cols. Whatever integer division drops is then added to tc[typesCount - 1] alone. On six-type levels a second pass runs. It divides the last share by a random n from Misc.nextIntMinMax(2, 4) and spreads the removed fields over the other five with another integer division. The remainder of that second division is dumped on tc[0]. The board always adds up, but the imbalance is systematic rather than random: one fixed type absorbs every leftover in each pass.

The effect is easy to see with the table's own sizes. For 7×5 with four types, fc is 35 and the share is 8, so the present code gives 8, 8, 8, 11. For 11×8 with five types it gives 17, 17, 17, 17, 20. For 8×6 with five types it gives 9, 9, 9, 9, 12. The last type carries up to typesCount - 1 extra blocks. That makes it the easiest colour to clear and makes the others relatively scarcer.

The six-type branch compounds this. It reduces the last type, but the last type's starting value already includes the first pass's leftover. So how much is removed depends partly on how 6 happens to divide fc. Take the 14×11 board: fc is 154, the share is 25, and the last type starts at 29. With n equal to 4 it drops to 7, and the 22 removed fields give 4 to each of the other five. The total then comes to 152, so tc[0] gains 2, giving 31, 29, 29, 29, 29, 7. The first type ends up two ahead of its neighbours for no reason tied to the game.

What I want instead is one rule. A set of types sharing a number of fields gets the quotient each, and the remainder is handed out one field apiece from the front. No two shares in the set then differ by more than one, and the sum is exact by construction. That removes the need for the separate "fields != fc" fix-up and for the "tc[0] += fc - fields" correction. Both exist only because the present code first allocates something wrong and then patches the total.

For six-type levels I compute the reduced type first and let the even rule handle the rest. The reduced type keeps (fc / typesCount) / n, which is its fair share divided by the random divisor. The other five then evenly split everything that remains. The reduction now rests on the even share rather than on a share swollen by the leftover, and the five remaining types stay within one of each other.

I considered keeping the two-pass shape and only changing where each remainder goes, for example rotating the first remainder onto the first types and the second onto the last. It would work, but it keeps the allocate-then-correct structure and needs care to avoid stacking both remainders on the same types. Deciding the reduced share up front and spreading the rest once is shorter and cannot double up. So initializeFieldsTypes becomes a small driver over two helpers, one for the reduced share and one for the even spread.

Under the new lines, the 11×8 five-type board gives 88 / 5 = 17 with 3 left over, so 18, 18, 18, 17, 17. The 7×5 four-type board gives 9, 9, 9, 8. For 154 fields and six types the even share is 25. If the divisor is 3 the reduced type keeps 8, and the other five split 146 as 30, 29, 29, 29, 29. If the draw yields 4 it keeps 6, and they split 148 as 30, 30, 30, 29, 29. With a divisor of 2 it keeps 12, and the rest are 29, 29, 28, 28, 28. Each of these sums to 154.

Players will see a difference, and the task asks for it. On the 14×11 board the reduced type is slightly smaller than before for the same divisor: 8 instead of 9 at n equal to 3, because the base is 25 rather than 29. The blocks that used to pile onto the last or first type are now spread across the front of the list. The order of types does not change, and on six-type levels the reduced one is still the last entry, so anything that relies on the last type being the rare one still holds.

The magic number 6 currently appears twice with two meanings that belong together. It triggers the reduction in initializeFieldsTypes. In isLevelFinished it also selects the most generous finishing allowance of four leftover blocks, which makes sense precisely because one colour is scarce there. I am naming it once as a private constant and using it in both places. I also name the divisor bounds 2 and 4 next to it, so the numbers handed to Misc.nextIntMinMax are stated where the reduction is described. The thresholds in isLevelFinished themselves stay as they are: four, three, and two for the rest.

There is one side effect. The random divisor is currently drawn at the top of initializeFieldsTypes for every level, including those that never use it. I am moving the draw into the reduced-share helper, so it only happens on six-type levels. No level's outcome depends on the unused draw. The only difference is that non-six levels no longer consume a value from the random source. Since that source is probably shared with other randomness in the game, that is a tidier behaviour.

On edge cases, the even-spread helper divides by its count. That count is typesCount, or typesCount - 1 on six-type levels, so it is at least 2 for every row in the table, the smallest being typesCount 2. The present code already divides fc by typesCount, so a zero type count would fail in both versions. The smallest six-type board is 14×11. Its even share of 25 divided by the largest divisor still leaves 6 blocks, so the reduced type never vanishes. Level lookup, the table, generateLevel and its out-of-range behaviour are untouched, and the constructor used to register this world needs nothing new.

Several comments become false and need rewriting. The class header says blocks are distributed among the types, and it should now say as evenly as integer division allows. The worked example inside initializeFieldsTypes quotes 29 for the last type, a drop to 9 and four extra for each other type. I am replacing it with the new figures for 154 fields and divisor 3. The closing comment about tc[0] absorbing the leftover disappears along with that line. The comment in isLevelFinished gains a reference to the constant. I am also adding a sentence to the table's doc comment pointing at the reduction, since a six in the third column changes how the level is built.

A test should pin down that, for every table row and each divisor the random source can produce, the counts sum to rows times cols. On rows without six types, the largest and smallest count should differ by at most one. On six-type rows, the first five entries should differ by at most one, and the last should equal (fc / 6) / n. Checking the 11×8 five-type row for exactly 18, 18, 18, 17, 17 guards against the remainder drifting back to the tail. Checking the 14×11 six-type row at divisor 3 for 30, 29, 29, 29, 29, 8 covers the combined path.

The isLevelFinished branch ladder still has an identical four-type and default branch. It is redundant but harmless, and it does not affect how blocks are shared, so I am leaving its structure alone and only swapping in the constant.

@@ -1,7 +1,8 @@
 /*
  * Defines one world's levels for a board that moves blocks horizontally, and ends a level once few
  * enough blocks remain. generateLevel fills the inherited mCurrentLevel from one table row and
- * distributes blocks among its types. Six-type levels get a randomly reduced last type.
+ * distributes blocks among its types as evenly as integer division allows. Six-type levels get a
+ * randomly reduced last type, and the other types share what it gives up just as evenly.
  * isLevelFinished allows more leftover blocks as the type count rises. When a level ends,
  * isLevelFinished leaves star choice to checkStars.
  */
@@ -15,7 +16,8 @@
 
 public class World15 extends World {
 	/**
-	 * Each row is {rows, cols, typesCount}, and level N uses row N-1.
+	 * Each row is {rows, cols, typesCount}, and level N uses row N-1. Rows with
+	 * REDUCED_TYPES_COUNT types get the reduced last type described at initializeFieldsTypes.
 	 */
 	private static final int[][] mLevelsWorld15 = {
 		{5, 4, 2},
@@ -72,6 +74,18 @@
 		{17, 14, 6},
 	};
 
+	/**
+	 * Levels with this many block types get their last type reduced, and allow more leftover
+	 * blocks when they end.
+	 */
+	private static final int REDUCED_TYPES_COUNT = 6;
+
+	/**
+	 * Bounds handed to Misc.nextIntMinMax for the divisor that shrinks the reduced type.
+	 */
+	private static final int REDUCTION_DIVISOR_MIN = 2;
+	private static final int REDUCTION_DIVISOR_MAX = 4;
+
 	
 	public World15(int x, int y, int sizeIcon, boolean closeDialog, int levelsAdd, int width, int height) {
 		super(x, y, sizeIcon, closeDialog, levelsAdd, width, height);
@@ -102,9 +116,9 @@
 	
 		int typesCount = getCurrentLevel().getTypesCount();
 	
-		// The level ends at four or fewer remaining blocks with six types, three or fewer with
-		// five types, and two or fewer otherwise.
-		if (typesCount == 6) {
+		// The level ends at four or fewer remaining blocks with REDUCED_TYPES_COUNT (six) types,
+		// three or fewer with five types, and two or fewer otherwise.
+		if (typesCount == REDUCED_TYPES_COUNT) {
 			if (player.getRemainedFields() > 4) {
 				return false;
 			}
@@ -138,44 +152,54 @@
 		initializeFieldsTypes();
 	}
 	
+	/**
+	 * Shares rows times cols fields among the level's types. No two shares differ by more than
+	 * one, except on REDUCED_TYPES_COUNT levels, where the last type keeps only a random fraction
+	 * of its even share and the other types split the rest just as evenly.
+	 */
 	private void initializeFieldsTypes() {
-		int n = Misc.nextIntMinMax(2, 4);
+		int typesCount = mCurrentLevel.getTypesCount();
 		int fc = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] tc = new int[mCurrentLevel.getTypesCount()];
-		int divisions = fc / mCurrentLevel.getTypesCount();
-		int fields = 0;
-		
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			tc[i] = divisions;
-			fields += divisions;
-		}
-		
-		if (fields != fc) {
-			tc[mCurrentLevel.getTypesCount() - 1] += (fc - fields);
-		}
-		
-		// For 154 fields and 6 types with n equal to 3: the shares start at 25 each with 29 for
-		// the last. The last drops to 9, and the 20 removed give 4 to each other type, making 29.
-		// The total is already 154, so tc[0] gains nothing.
-		if (mCurrentLevel.getTypesCount() == 6) {
-			int l = mCurrentLevel.getTypesCount() - 1;
-			int last = tc[l];
-			tc[l] /= n;
-			fields = last - tc[l];
-			
-			// Spread the removed fields over the other types
-			for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++) {
-				tc[i] += fields / (mCurrentLevel.getTypesCount() - 1);
-			}
-			
-			fields = 0;
-			for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-				fields += tc[i];
-			}
-			// The first type absorbs any integer-division leftover, so the counts always sum to
-			// rows times cols.
-			tc[0] += fc - fields;
-		}
+		int[] tc = new int[typesCount];
+		int evenTypes = typesCount;
+		int evenFields = fc;
+		
+		// For 154 fields and 6 types with a divisor of 3: the even share is 25, so the last type
+		// keeps 8. The other five split the remaining 146 as 30, 29, 29, 29, 29.
+		if (typesCount == REDUCED_TYPES_COUNT) {
+			int l = typesCount - 1;
+			tc[l] = reducedShare(fc, typesCount);
+			evenTypes = l;
+			evenFields -= tc[l];
+		}
+		
+		spreadEvenly(tc, evenTypes, evenFields);
 		mCurrentLevel.setFieldsTypesCount(tc);
 	}
+	
+	/**
+	 * Returns what the reduced type keeps: its even share of fc fields divided by a divisor
+	 * drawn by Misc.nextIntMinMax from REDUCTION_DIVISOR_MIN and REDUCTION_DIVISOR_MAX.
+	 */
+	private int reducedShare(int fc, int typesCount) {
+		int n = Misc.nextIntMinMax(REDUCTION_DIVISOR_MIN, REDUCTION_DIVISOR_MAX);
+		return (fc / typesCount) / n;
+	}
+	
+	/**
+	 * Fills the first count entries of tc with fields in total. Each gets fields / count, and the
+	 * fields % count left over go one each to the first entries, so the entries always sum to
+	 * fields and differ by at most one.
+	 */
+	private void spreadEvenly(int[] tc, int count, int fields) {
+		int share = fields / count;
+		int leftover = fields % count;
+		
+		for (int i = 0; i < count; i++) {
+			tc[i] = share;
+			if (i < leftover) {
+				tc[i]++;
+			}
+		}
+	}
 }
